The account-seeding peer holds the screen's list as a bare public field that mixes String markers with account entries. Anyone who changes it has to assign the field and push it to the adapter as two separate steps. Anyone who needs to know where the accounts are has to scan the mixed list themselves. Because markers can sit after the accounts, "the last element" is not "the last account". The peer should own this. It should offer one way to replace the list that keeps the adapter in step, and it should answer where the account entries are and how many there are.

Today the peer is mostly a bag of dependencies plus one piece of mutable state, the raw `items` list. Its doc comment says the list mixes String markers with ChildInfo entries in the order `SeedingDataCallback.onSuccess` builds it. The class comment says the callback replaces the list and `ChildAccountBinder` reads it to find the last entry. The callback assigns `currentPeer.items` and then calls `adapter.setItems(updatedPeer.items)` itself. So keeping the field and the adapter consistent is a two-step protocol that lives outside the class owning both.

The second gap is interpretive. The list is heterogeneous, and the peer gives no help telling markers from accounts. A binder that wants to treat the final account specially probably compares against the tail of `items`. That is only correct while no marker follows the accounts. The peer is the natural place to encode the rule, because it is the one object every binder and the callback already hold a back reference to.

I want three things on the peer. The first is a replacement operation that takes a list, stores a fresh copy in `items` and hands that copy to `adapter.setItems`, so the two cannot drift. The second is a count of account entries. The third is the position of the last account entry, with a convenience check for whether a given item is that entry. Markers are recognised as `instanceof String`, which matches the field's documented contents. I deliberately do not test for ChildInfo by type. The peer never names that class in code, and "anything that is not a marker" is the exact complement the comment promises.

One alternative the code suggests is to keep the list private and force every writer through the new method. That would break the callback, which assigns `items` directly, and `updatedPeer.adapter.setItems(updatedPeer.items)` reads it. So the field stays public and assignable with its raw `ArrayList` type. The new operation is an addition that the callback can move to later. Another alternative is to cache the last-account position whenever the list is replaced. But direct assignment bypasses any such cache, so a cached value could go stale. Scanning from the end on each call is cheap for a handful of accounts and is always correct against whatever `items` currently holds.

The copy in the replacement operation matters. If a caller keeps building or mutating its own list after handing it over, the peer's list and the adapter's view stay as they were at the moment of replacement. The adapter receives the same object that `items` now refers to, mirroring what the callback does today. I take the parameter as `List` rather than `ArrayList` so any list can be passed, which needs an import of `java.util.List`.

For the identity check I compare with `==` rather than `equals`. I do not know how ChildInfo defines equality. A binder is almost certainly handed the very object stored in the list, so reference identity is the precise question: is this the object at the last account position? When there are no accounts, the position is a named constant, -1, and the check returns false instead of indexing the list.

Take an example where `items` is ["title", childA, childB, "create"]. Today, a tail check sees "create" and would conclude that no account is last, or would misfire entirely. Under the new lines, `lastAccountPosition()` scans from index 3. It skips the String and returns 2. `isLastAccount(childB)` is true, `isLastAccount(childA)` is false, and `accountCount()` is 2. Now take ["title", "create"]. There the position is -1, the check is false for anything, and the count is 0. For an empty list, the loop does not run, so the result is again -1 and 0.

Nothing existing changes behaviour. `ICON_OPTIONS`, `LOGGER`, the constructor, the adapter construction and every field keep their names and types. Both comments need updating so they describe the new responsibilities truthfully. The class comment should no longer imply that `ChildAccountBinder` must scan the raw list. The field comment should state that plain assignment does not touch the adapter.

A test should pin down the examples above: a trailing marker, markers only, an empty list, and a single account. It should also cover replacement. After replacing with a list and then mutating the original, `items` must be unchanged and distinct from the argument. The adapter must have received the stored copy.

@@ -1,17 +1,22 @@
 /*
  * Holds the dependencies and list state shared by the account-seeding screen. The fragment builds
  * one instance in onAttach, and each item binder and the data callback keep a back reference to
- * it. items holds the current list: SeedingDataCallback replaces it on success, and
- * ChildAccountBinder reads it to find the last entry. The adapter is built in the constructor from
- * a key mapper with ItemKeyFunction as the fallback.
+ * it. items holds the current list: SeedingDataCallback replaces it on success, and replacing it
+ * through the peer keeps the adapter in step. Because the list mixes String markers with account
+ * entries, the peer also answers how many accounts there are and which entry is the last account,
+ * so ChildAccountBinder need not scan the raw list itself. The adapter is built in the constructor
+ * from a key mapper with ItemKeyFunction as the fallback.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSeedingFragmentPeer {
     public static final ImageRequestBuilder ICON_OPTIONS;
     public static final AppLogger LOGGER;
+    /** Returned by {@link #lastAccountPosition()} when items holds no account entry. */
+    public static final int NO_ACCOUNT_POSITION = -1;
 
     static {
         LOGGER = AppLogger.forClassName("com/google/android/apps/kids/home/onboarding/coldstart/AccountSeedingFragmentPeer");
@@ -37,7 +42,8 @@
     public final ContextHolder context;
     /**
      * A raw list that mixes String markers with ChildInfo entries, in the order
-     * SeedingDataCallback.onSuccess builds it.
+     * SeedingDataCallback.onSuccess builds it. Assigning it does not update the adapter;
+     * {@link #replaceItems(List)} does both.
      */
     public ArrayList items = new ArrayList();
     /**
@@ -72,4 +78,40 @@
         this.context = context;
         this.viewTracker = viewTracker;
     }
+
+    /**
+     * Replaces the current list with a copy of newItems and hands that copy to the adapter, so
+     * items and the adapter never disagree.
+     */
+    public void replaceItems(List newItems) {
+        items = new ArrayList(newItems);
+        adapter.setItems(items);
+    }
+
+    /** Returns the number of account entries in items, skipping the String markers. */
+    public int accountCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position of the last account entry in items, or NO_ACCOUNT_POSITION if none. */
+    public int lastAccountPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof String)) {
+                return i;
+            }
+        }
+        return NO_ACCOUNT_POSITION;
+    }
+
+    /** Returns whether item is the very object stored as the last account entry in items. */
+    public boolean isLastAccount(Object item) {
+        int position = lastAccountPosition();
+        return position != NO_ACCOUNT_POSITION && items.get(position) == item;
+    }
 }
